The stock pool screen always opens on the first tab and on today's trading date. Another screen cannot send the user straight to a particular pool on a particular day, and when the system recreates the screen, the chosen tab and date are lost.

Let the launching intent choose both, using the same "index" and "date" integer extras that this screen already sends to the history screen. Unusable values should fall back to the first tab or today's trading date. A recreated screen should return to the tab and date the user had. Launches without extras must behave as they do now.

The screen has two pieces of state that decide what the user looks at: tabIndex, the selected tab position, and date, the integer trade date. Both start from fixed values. tabIndex begins at 0, and onCreate computes date from System.currentTimeMillis() through KLineApi.getTradeDate. Nothing in onCreate reads the launching intent, and although savedInstanceState is a parameter there, it plays no part in choosing the date. So every fresh instance lands on the first tab and today's trade date.

That is awkward because the screen already hands exactly this pair to someone else. The history button starts MarketTJUnitPoolHistoryActivity with "index" set to tabIndex and "date" set to date. The vocabulary for "this pool on this day" therefore exists, but it only flows outwards. Reading the same two extras on the way in is the natural completion, and it spares callers a second set of names. I give the two strings constants so that the reading side and the sending side cannot drift apart. Their values stay "index" and "date", so the history screen receives what it receives now.

Recreation belongs to the same job. When the system rebuilds the activity, it delivers the original launch intent again. If I honoured only the intent, a user who opened the screen on pool 3 and then moved to pool 5 would be thrown back to pool 3, which is arguably more confusing than a reset to the first tab. So the saved state has to win over the intent, and the screen has to write its tab and date in onSaveInstanceState. The state keys are distinct from the extra names, so they are unlikely to clash with anything a base class stores in the same bundle.

An index that comes from outside can be anything, and it ends up selecting from an array of fragments. It needs a bound, and the bound must be the real number of tabs. Today the six block ids are spelled out twice, once when the fragments are built and once when the count request is filled. Writing a bare 6 as the limit would add a third place to keep in step. I prefer one array, POOL_BLOCK_IDS, that drives the tabs, the request and the bound. The order stays 1131, 1126, 1127, 1128, 1129, 1130, in both the tabs and the request.

I considered letting callers pass a block id instead of a position. It would survive a reordering of the tabs, which a position does not. But the screen already speaks in positions to the history screen, and having "index" mean one thing outbound and a different key inbound would be worse than the small fragility. I note on the constant that positions follow the array order.

The date needs more care than the index. A caller may pass a day on which there is no trading, so the value goes through KLineApi.getTradeDate, just as today's date does. That call can answer -1, which the present code treats as "no trade date found". For a requested day I treat -1 as a reason to try today, and if today also gives -1, the result is 0, which is what date holds in that case now.

A date after the current time makes no sense for a pool of past or current trading, and I do not know what getTradeDate makes of one. So I check the value first: it must be positive, CommonUtils.parseDateToMillis must give a nonzero time for it, and that time must not lie after now. Anything else counts as no date at all. Comparing the parsed times instead of the integers means I do not rely on how the integer date is laid out. Today's own date should pass, since its parsed time is probably the start of the day.

A saved date is handled differently: if it is positive, I take it as it is. It was already the date of a running screen, so looking it up again gains nothing and could lose it if the lookup failed at that moment. If the saved value is 0, no trade date was known, and the normal path through the intent and then today gets another chance. One consequence is that a screen recreated the next morning still shows yesterday's date. I accept that, because the saved date is what the user was looking at, and the date field shows which day it is.

There is a trap in the order of work inside initTabs. The tab listener is registered before the adapter receives its fragments, and the comment on tabIndex says onTabChanged keeps that field current. If the host reports a change to position 0 while it fills itself, a start position stored in tabIndex beforehand would be overwritten before setSelectTabIndex reads it. With a starting value of 0 nobody would notice. So the start position comes in as a parameter, and tabIndex is assigned from it only after setFragments, right before the selection.

Take an intent with "index" 3 and "date" 20240105, assuming dates have that eight-digit shape. Under the present lines both extras are ignored: the screen selects position 0, block 1131, and the fragments are created with today's trade date. Under the new lines the index is within the six positions, so position 3, block 1128, is selected. The date is positive and in the past, so it goes to getTradeDate, and the fragments are created with the trade date that comes back. The count request uses the same date field.

Now take "index" 6 with no "date". Six is one past the last position, so the start position becomes 0, and -1 ends the same way. The missing date reads as 0, fails the check, and today's trade date is used. An intent without any extras takes both default routes and ends on position 0 and today, as now. That case matters, because the program's tests open this screen with a plain intent.

What a caller could notice is limited but real. An intent that already carries integer extras called "index" or "date" is ignored today and will be obeyed from now on. I think it unlikely that anyone sends them without wanting that. The other visible difference is that a recreated screen keeps its place instead of jumping to the first tab and today.

Two things outside these lines still have to be checked. On recreation the fragment manager may bring back earlier fragments of its own. The tab host probably shows the ones from the array it is given, but if it reuses restored ones, their date must be confirmed to match. Also, if the activity is ever declared so that an existing instance receives a second launch, the new extras would not be read, since only onCreate looks at them. I leave that alone, because nothing here suggests such a launch mode.

A test should pin down a plain launch giving position 0 and today's trade date, a launch with a valid pair, and indexes of -1, 5 and 6, of which only 5 is kept. It should also cover a future date falling back to today, and a recreation after switching tab and date, started from an intent that names a different pair, so that the precedence of saved state is actually exercised. Checking the extras sent to the history screen for the names "index" and "date" guards the outbound side.

@@ -1,6 +1,8 @@
 /*
  * Shows six stock pools as tabs for one trading date, with a count badge on each tab and a date
- * picker. onCreate resolves today to a trading date and builds one StockPoolFragment per block id.
+ * picker. The screen opens on the tab and day it had before it was recreated, or else on those
+ * named by the launching intent, or else on the first tab and today's trading date. onCreate
+ * settles that start point and builds one StockPoolFragment per block id.
  * onResume and pull-down refresh call loadData, which asks for block info on the same six ids; the
  * reply fills poolItems, and the tabs are rebound so bindTab can show each count. The date field
  * is shared state: setDate changes it, pushes it to the fragments and reloads, and the history
@@ -44,13 +46,36 @@
 
 public class MarketTJUnitPoolActivity extends BaseActivity implements View.OnClickListener, UPFragmentTabHost.OnTabChangedListener,
         UPPullToRefreshBase.OnRefreshListener {
+    /**
+     * Optional int extra with the tab position to open on, counted in the order of
+     * POOL_BLOCK_IDS; a position without a tab opens the first one. The history screen is sent
+     * the selected position under the same name.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional int extra with the day to open on, in the form made by CommonUtils.toDateInt; a
+     * missing, unreadable or future day opens today's trade date. The history screen is sent the
+     * current date under the same name.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    private static final String STATE_INDEX = "state_pool_index";
+    private static final String STATE_DATE = "state_pool_date";
+
+    /**
+     * Block ids of the pools in tab order; the tabs, the count request and the check of a start
+     * position all follow this array.
+     */
+    private static final int[] POOL_BLOCK_IDS = {1131, 1126, 1127, 1128, 1129, 1130};
+
     private UPFragmentTabHost tabHost;
     private UPPullToRefreshNestedScrollLayout refreshLayout;
     private TextView dateText;
 
     /**
      * Selected tab position, kept current by onTabChanged; it picks the fragment that reloads on
-     * pull-down and is sent to the history screen, and its starting 0 selects the first tab.
+     * pull-down, is sent to the history screen and is saved for a recreated screen. initTabs sets
+     * it to the start position.
      */
     private int tabIndex = 0;
     /**
@@ -80,12 +105,7 @@
         refreshLayout = (UPPullToRefreshNestedScrollLayout) findViewById(IdRes.poolRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
 
-        // Today's date goes through KLineApi.getTradeDate; a result of -1 means no trade date was
-        // found, and date then stays 0.
-        int tradeDate = KLineApi.getTradeDate(CommonUtils.toDateInt(System.currentTimeMillis()), 0);
-        if (tradeDate != -1) {
-            date = tradeDate;
-        }
+        date = resolveStartDate(savedInstanceState);
 
         dateText = (TextView) findViewById(IdRes.poolDateText);
         dateText.setOnClickListener(this);
@@ -93,7 +113,67 @@
         updateDateText(date);
 
         // Runs after date is resolved, because each fragment is created with that date.
-        initTabs();
+        initTabs(resolveStartIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, tabIndex);
+        outState.putInt(STATE_DATE, date);
+    }
+
+    /**
+     * Picks the tab position to open on. Saved state wins over the intent, because a recreated
+     * screen gets its first intent again while the user may have moved to another tab since.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        return index >= 0 && index < POOL_BLOCK_IDS.length ? index : 0;
+    }
+
+    /**
+     * Picks the trade date to open on: the saved one, else the one for the day in the intent, else
+     * today's. Returns 0 when no trade date is found.
+     */
+    private int resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved date was in use on the screen before, so it is not looked up again.
+            int savedDate = savedInstanceState.getInt(STATE_DATE, 0);
+            if (savedDate > 0) {
+                return savedDate;
+            }
+        }
+
+        int wantedDate = getIntent().getIntExtra(EXTRA_DATE, 0);
+        if (isPastOrToday(wantedDate)) {
+            int wantedTradeDate = KLineApi.getTradeDate(wantedDate, 0);
+            if (wantedTradeDate != -1) {
+                return wantedTradeDate;
+            }
+        }
+
+        // Today's date goes through KLineApi.getTradeDate; a result of -1 means no trade date was
+        // found.
+        int tradeDate = KLineApi.getTradeDate(CommonUtils.toDateInt(System.currentTimeMillis()), 0);
+        return tradeDate != -1 ? tradeDate : 0;
+    }
+
+    /**
+     * Tells whether the integer date can be read and does not lie after now; 0, the value of a
+     * missing extra, gives false.
+     */
+    private boolean isPastOrToday(int day) {
+        if (day <= 0) {
+            return false;
+        }
+        long time = CommonUtils.parseDateToMillis(day);
+        return time != 0 && time <= System.currentTimeMillis();
     }
 
     @Override
@@ -145,7 +225,7 @@
         } else if (id == IdRes.poolDateText) {
             showDatePicker(context);
         } else if (id == IdRes.poolHistoryButton) {
-            startActivity(new Intent(this, MarketTJUnitPoolHistoryActivity.class).putExtra("index", tabIndex).putExtra("date", date));
+            startActivity(new Intent(this, MarketTJUnitPoolHistoryActivity.class).putExtra(EXTRA_INDEX, tabIndex).putExtra(EXTRA_DATE, date));
         }
     }
 
@@ -167,7 +247,8 @@
         }
         return result;
     }
-    private void initTabs() {
+
+    private void initTabs(int startIndex) {
         tabHost = (UPFragmentTabHost) findViewById(IdRes.poolTabHost);
         tabHost.setup(getSupportFragmentManager(), IdRes.poolFragmentContainer);
         tabHost.setOnTabChangedListener(this);
@@ -175,14 +256,16 @@
         tabHost.setTabAdapter(tabAdapter);
         // Array order fixes tab order, so position 0 is block 1131; loadData requests the same six
         // ids.
-        tabAdapter.setFragments(new Fragment[]{StockPoolFragment.newInstance(1131, date),
-                StockPoolFragment.newInstance(1126, date),
-                StockPoolFragment.newInstance(1127, date),
-                StockPoolFragment.newInstance(1128, date),
-                StockPoolFragment.newInstance(1129, date),
-                StockPoolFragment.newInstance(1130, date)});
-        tabHost.setSelectTabIndex(tabIndex);
-    }
+        Fragment[] fragments = new Fragment[POOL_BLOCK_IDS.length];
+        for (int i = 0; i < POOL_BLOCK_IDS.length; i++) {
+            fragments[i] = StockPoolFragment.newInstance(POOL_BLOCK_IDS[i], date);
+        }
+        tabAdapter.setFragments(fragments);
+        // Set only now, since the host may report a tab change of its own while it is filled.
+        tabIndex = startIndex;
+        tabHost.setSelectTabIndex(startIndex);
+    }
+
     private class TabAdapter extends UPFragmentTabHost.TabAdapter {
         private Fragment[] fragments;
 
@@ -235,12 +318,9 @@
     private void loadData() {
         QuoteRequest request = new QuoteRequest();
         request.setDate(date);
-        request.add(2, 1131, 0);
-        request.add(2, 1126, 0);
-        request.add(2, 1127, 0);
-        request.add(2, 1128, 0);
-        request.add(2, 1129, 0);
-        request.add(2, 1130, 0);
+        for (int blockId : POOL_BLOCK_IDS) {
+            request.add(2, blockId, 0);
+        }
         KLineApi.requestData(this, request, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet result) {
